When a bean is defined in the session's Spring context but its creation fails (any Spring error other than a missing definition), the dispatcher gives up at once and throws an Error. It never tries the inherited lookup, even where that lookup could supply the same bean. Applications that are moving beans into Spring can't keep the old resolution as a safety net.

Wanted: an opt-in static setting, in line with the existing ones, that lets such Spring failures fall back to the inherited lookup. The Spring failure must still be logged or reported rather than silently lost. The default behaviour stays exactly as it is.

Today `readObject` asks the Spring context first. A `NoSuchBeanDefinitionException` leaves `springError` null, so the inherited lookup runs. Any other `Throwable` is stored in `springError`, and the guard `result == null && springError == null` then skips `super.readObject(key)` entirely. The result is an Error with that Spring cause. So a bean that Spring knows but cannot build is fatal, even when `WorkpageDispatcher` could still resolve the key the old way. That is the gap. A misconfigured or half-migrated Spring definition shadows a working default resolution with no way to opt out.

The file already has a pattern for such policy decisions: package-level static booleans with public `initialize...` setters, and a header comment promising they only affect dispatchers built after they are set. I follow that pattern. There is a new static switch, `s_fallbackOnSpringBeanErrors`, defaulting to false, with a setter `initializeFallbackOnSpringBeanErrors`.

To honour the header's promise, each dispatcher captures the value in a final instance field when it is built. I don't read the static on every call. The capture runs as a field initializer, like `m_springContext`, so it happens before any constructor body. Its position relative to the context field does not matter because the two are independent.

I considered a broader option that makes Spring failures behave exactly like `NoSuchBeanDefinitionException`, clearing `springError`. I reject it because it would swallow the failure completely. Instead, `springError` is kept.

The guard becomes `result == null && (springError == null || m_fallbackOnSpringBeanErrors)`. That gives three cases:

- If the inherited lookup then yields a bean, the Spring failure is logged through `AppLog.L.log(LL_ERR, ...)`, the same call `createSpringContext` uses, and the bean is returned. It still goes through the existing owner-binding branch.
- If the inherited lookup yields null, the existing first branch still throws with the Spring cause, so callers keep the "Problem creating bean in dispatcher: " message and cause they get today.
- If the inherited lookup also threw, its throwable would otherwise vanish. I attach it to the thrown Error via `addSuppressed`, which is plain Java.

With the switch off, the super lookup never runs after a Spring failure. So `superError` is null there and no suppressed entry appears. Behaviour is identical to today.

Some edge cases stay as they are:

- With no context at all (`m_springContext` null, possible when `s_ignoreSpringErrors` is set), `springError` stays null and nothing changes.
- A `NoSuchBeanDefinitionException` still falls through as before, including after the lowercase-key retry in `resolveBeanFromSpringContext`.
- If super returns null without throwing while a Spring error exists, the Error carries the Spring cause, just as now.

The anonymous subclasses built in the session-context test only read `getSpringContext()`, which is untouched. The header comment needs mending, since it speaks of two static switches. The `readObject` Javadoc currently says any other Spring failure skips the inherited lookup; that statement is now conditional, so it has to say so.

Take the key "orderBean" whose Spring definition throws a `BeanCreationException`, where the inherited lookup can produce a bean X:

- Today, and with the switch off: an Error "Problem creating bean in dispatcher: orderBean" with the `BeanCreationException` as cause, and super is never asked.
- With the switch on before the dispatcher is built: super is asked, X is returned and bound to this dispatcher if it has no owner, and one error-level log entry records the Spring failure.

If super instead throws an `IllegalStateException`, the switch-on result is that same Error with the Spring cause, carrying the `IllegalStateException` as suppressed.

Tests should pin down four things:

- The default still skips super after a non-missing-definition Spring failure.
- With the switch on, a super-resolved bean is returned despite the Spring failure.
- A double failure reports the Spring cause first, with the super failure suppressed.
- Changing the switch after construction does not affect an existing dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Dispatcher that looks up a bean first in the dialog session's Spring context and otherwise
  * through the inherited WorkpageDispatcher lookup. The context is obtained once per instance, via
- * DialogSessionApplicationContextFactory, when the field initializer runs. Two static switches
- * decide whether a missing context is tolerated and whether a key is retried with a lowercased
- * first character. They take effect only for dispatchers built after they are set. Beans that are
- * found and have no owner yet are bound to this dispatcher.
+ * DialogSessionApplicationContextFactory, when the field initializer runs. Three static switches
+ * decide whether a missing context is tolerated, whether a key is retried with a lowercased
+ * first character and whether a failing Spring bean falls back to the inherited lookup. They take
+ * effect only for dispatchers built after they are set. Beans that are found and have no owner yet
+ * are bound to this dispatcher.
  */
 package org.daltenia.ccee.spring.context;
 
@@ -33,6 +34,15 @@
 
 	static boolean s_resolveBeanWithLowerCaseKey = true;
 
+	/**
+	 * When true, a Spring failure other than NoSuchBeanDefinitionException no longer skips the
+	 * inherited lookup; the Spring failure is logged if that lookup yields a bean.
+	 */
+	static boolean s_fallbackOnSpringBeanErrors = false;
+
+	// captured when the dispatcher is built, like the other switches
+	protected final boolean m_fallbackOnSpringBeanErrors = s_fallbackOnSpringBeanErrors;
+
 	// the session specific spring context is stored here (instead of search it
 	// in the session)
 	protected AbstractApplicationContext m_springContext = createSpringContext();
@@ -52,14 +62,20 @@
 		s_resolveBeanWithLowerCaseKey = value;
 	}
 
+	public static void initializeFallbackOnSpringBeanErrors(boolean value) {
+		s_fallbackOnSpringBeanErrors = value;
+	}
+
 	public AbstractApplicationContext getSpringContext() {
 		return m_springContext;
 	}
 
 	/**
-	 * Only NoSuchBeanDefinitionException falls through to the inherited lookup. Any other Spring
-	 * failure skips it and becomes an Error with that cause. If both sources yield null, an Error
-	 * is thrown as well, so callers never receive null.
+	 * NoSuchBeanDefinitionException always falls through to the inherited lookup. Any other Spring
+	 * failure skips it and becomes an Error with that cause, unless fallback on Spring bean errors
+	 * was switched on when this dispatcher was built: then the inherited lookup is tried too, and
+	 * if it also throws, its failure is added as suppressed to the Error. If both sources yield
+	 * null, an Error is thrown as well, so callers never receive null.
 	 */
 	@Override
 	protected Object readObject(String key) throws Exception {
@@ -77,7 +93,7 @@
 			}
 		}
 
-		if (result == null && springError == null) {
+		if (result == null && (springError == null || m_fallbackOnSpringBeanErrors)) {
 			try {
 				result = super.readObject(key);
 			} catch (Throwable t) {
@@ -87,13 +103,22 @@
 
 		if (result == null) {
 			if (springError != null) {
-				throw new Error("Problem creating bean in dispatcher: " + key, springError);
+				Error error = new Error("Problem creating bean in dispatcher: " + key, springError);
+				if (superError != null) {
+					// the inherited lookup was tried as a fallback and failed as well
+					error.addSuppressed(superError);
+				}
+				throw error;
 			}
 			if (superError != null) {
 				throw new Error("Problem creating bean in dispatcher: " + key, superError);
 			}
 			throw new Error("Problem creating bean in dispatcher: " + key);
 		} else {
+			if (springError != null) {
+				// the inherited lookup replaced a failing Spring bean; keep the Spring failure visible
+				AppLog.L.log(LL_ERR, "Problem creating bean in spring context, using default resolution: " + key, springError);
+			}
 			// Only beans without an owning dispatcher are bound here; beans that already have one
 			// keep it.
 			if (result instanceof DefaultDispatchedBean && ((DefaultDispatchedBean) result).getOwningDispatcher() == null) {
